Points-task cards can show leftovers from the task they displayed before. When a card is reused for a task whose type we do not recognise and whose state is non-zero, the icon goes blank but the label keeps the previous task's wording, so the card advertises an action that is not its own. A released card also holds on to its old icon and label. The label should always match the task being shown, and be empty when there is no wording for it, even on a new card. Released cards should be emptied. Wording and icons for known types, and for state zero, must stay the same.

The label and the icon are handled differently in bind. The icon goes through resId, which starts at 0, is filled in by the switch and is then always handed to setImageResource. The label is written directly from inside the switch, and only when the state is non-zero, with a separate write of have_done afterwards when the state is zero. That leaves one combination in which nobody writes the label at all: a type outside 0 to 5 with a non-zero state. The TextView then keeps whatever it had.

On a reused holder, what it had is the previous task's text. Say a holder first shows type 2 with state 1: it gets img_task_3 and goto_watch. The same holder is then bound to type 7 with state 1. Under the present lines no case matches, resId stays 0 so the icon is cleared, and neither label write runs, so the card still reads goto_watch with no picture. With the change, the second bind ends with both ids at 0 and the label is emptied along with the icon.

The natural cure is to treat the label exactly as the icon is treated already. I keep a labelId next to resId, let each case assign it, let the zero-state rule override it, and write the view once at the end. The alternative would be a default case that clears the label, which is shorter but keeps the writes scattered over the switch and leaves the next added case free to forget one. With a single write after the decision, an unset label is a value that gets shown as empty, not a write that never happens.

Assigning labelId without checking the state inside each case is safe because the zero-state check comes after the switch and replaces the id. Type 1 with state 0 picks goto_order first and have_done second, and only have_done reaches the view; today the guard skips goto_order and the later block writes have_done, so the outcome is equal. Type 1 with state 3 gives goto_order both ways. An unknown type with state 0 still reads have_done, since that rule never depended on the type. The existing comment explains the non-zero guards inside the switch, so it has to be reworded once those guards are gone.

An id of 0 must not go to setText(int), because that overload looks up a string resource and 0 is not a valid one, so it would throw. That is why the final write branches: a real id goes to the resource overload, and otherwise setText(null) is used, which TextView treats as empty text. One visible consequence is that a brand new card bound to an unknown type with a non-zero state now has an empty label too, where it would previously have kept any text the layout supplies. I think that is right, since such text would not describe the task either.

The second half is unbind. It drops the three listeners from the container but leaves the icon and label in place. As the class comment says, bind ignores data of any other class, so a holder released after a task and then given something else would still look like the old task while no longer responding to clicks through its own listener. Emptying both views in unbind closes that gap. It does not replace the work in bind, because a holder may well be bound again without being released in between, and bind should not rely on it.

Both clears in unbind check for a missing view, in line with the way the rest of the holder treats iconView and labelView. The next bind of a task writes icon and label again, so nothing set there lingers. GoldBeanFragment creates the presenter with the no-argument constructor, and that is unaffected.

A test should bind type 2 with state 1, then type 7 with state 1 on the same holder, and expect an empty label. It should also check that each of the types 0 to 5 keeps its wording for a non-zero state, that state 0 reads have_done for known and unknown types alike, and that after unbind the label is empty and the icon has no drawable.

@@ -3,7 +3,8 @@
  * PointTaskViewHolder binds a PointTaskData by choosing an icon and a label from the task's type
  * and state. The holder wires the container frame to the presenter's ItemListener for clicks, to a
  * touch-click helper, and to AppUtils for focus styling. unbind removes the click, focus and
- * presenter listeners from the container. Data of any other class is ignored by bind.
+ * presenter listeners from the container and empties the icon and label. Data of any other class is
+ * ignored by bind.
  */
 package app.presenter2;
 
@@ -83,59 +84,55 @@
                 }
 
                 int resId = 0;
+                int labelId = 0;
 
-                // Types 0 to 5 each pick an icon and, when the state is non-zero, a label. For
-                // example, type 2 with state 1 shows img_task_3 and goto_watch. Any other type
-                // leaves resId at 0 and sets no label in this switch.
+                // Types 0 to 5 each pick an icon and a label. For example, type 2 with state 1
+                // shows img_task_3 and goto_watch. Any other type leaves both ids at 0.
                 switch(((PointTaskData) data).getType()) {
                     case 0:
-                        if(((PointTaskData) data).getState() != 0 && this.labelView != null) {
-                            this.labelView.setText(R.string.have_done);
-                        }
+                        labelId = R.string.have_done;
 
                         resId = R.drawable.img_task_1;
                         break;
                     case 1:
-                        if(((PointTaskData) data).getState() != 0 && this.labelView != null) {
-                            this.labelView.setText(R.string.goto_order);
-                        }
+                        labelId = R.string.goto_order;
 
                         resId = R.drawable.img_task_2;
                         break;
                     case 2:
-                        if(((PointTaskData) data).getState() != 0 && this.labelView != null) {
-                            this.labelView.setText(R.string.goto_watch);
-                        }
+                        labelId = R.string.goto_watch;
 
                         resId = R.drawable.img_task_3;
                         break;
                     case 3:
-                        if(((PointTaskData) data).getState() != 0 && this.labelView != null) {
-                            this.labelView.setText(R.string.goto_invite);
-                        }
+                        labelId = R.string.goto_invite;
 
                         resId = R.drawable.img_task_4;
                         break;
                     case 4:
-                        if(((PointTaskData) data).getState() != 0 && this.labelView != null) {
-                            this.labelView.setText(R.string.goto_finish);
-                        }
+                        labelId = R.string.goto_finish;
 
                         resId = R.drawable.img_task_5;
                         break;
                     case 5:
-                        if(((PointTaskData) data).getState() != 0 && this.labelView != null) {
-                            this.labelView.setText(R.string.have_done);
-                        }
+                        labelId = R.string.have_done;
 
                         resId = R.drawable.img_task_6;
                 }
 
                 // A zero state overrides the switch for every type, so any task with state 0 reads
-                // have_done. This is why the labels inside the switch are guarded by a non-zero
-                // state.
-                if(((PointTaskData) data).getState() == 0 && this.labelView != null) {
-                    this.labelView.setText(R.string.have_done);
+                // have_done.
+                if(((PointTaskData) data).getState() == 0) {
+                    labelId = R.string.have_done;
+                }
+
+                // Always written, so a reused card never keeps the previous task's label.
+                if(this.labelView != null) {
+                    if(labelId != 0) {
+                        this.labelView.setText(labelId);
+                    } else {
+                        this.labelView.setText(null);
+                    }
                 }
 
                 if(this.iconView != null) {
@@ -164,6 +161,14 @@
 
         @Override
         public void unbind() {
+            if(this.iconView != null) {
+                this.iconView.setImageDrawable(null);
+            }
+
+            if(this.labelView != null) {
+                this.labelView.setText(null);
+            }
+
             // The click, focus and presenter listeners are cleared, so a recycled container no
             // longer reports clicks or focus for the old item.
             if(this.container != null) {
